The join-station screen keeps its two steps in agreement by repetition. The text that identifies the confirm dialog is typed out once where the dialog is shown and again where its confirmation is handled, and it looks just like the dialog's title. The lookup and the join also each carry their own copy of ending the loading state and showing the server's error message. Rewording one copy could silently stop the confirm button from joining, or make the two steps fail differently. State each of these once, with no change to what the user sees.

The join flow has two halves that must agree. The lookup callback opens a confirm dialog and hands it a key along with the code, and onDialogConfirm compares the key it receives with the same text before it joins. Today that agreement rests on the literal "加入驿站" being typed identically in both places. The first argument of showPromptDialog is that same text, used as the heading, so at the call there is nothing to say which of the two occurrences is wording and which is an identifier.

The risk is easy to picture. Someone who wants a different heading replaces every "加入驿站" inside the showPromptDialog call, which is natural because the two look alike. The dialog still opens and the confirm button still reaches onDialogConfirm, but TextUtils.equals returns false and joinSite is never called. Nothing fails to compile and no error appears. I want the key to have a name, so the heading can change freely and the two ends of the flow cannot drift apart.

The second repetition is in the request callbacks. Both anonymous ExecuteObserver subclasses start onSuccess with dismissLoading, and both carry an onFail that dismisses loading and passes the message to showErrorDialog. These two onFail bodies are the same apart from indentation. They bury the part that differs, which is what each step does with a good answer, and any adjustment to failure handling has to be made twice to keep the steps consistent.

For the key I add a private constant, KEY_JOIN_SITE, holding exactly the present text, and use it in the dialog call and in the comparison. I leave the heading as a literal on purpose: pointing it at the constant as well would tie wording to identity again, which is the confusion I am removing. I also keep the value as it is rather than picking a more technical one, since the superclass handler receives the key first and I have no reason to alter what it gets.

For the callbacks I add a private abstract inner class, LoadingObserver, that extends ExecuteObserver. Its onSuccess dismisses loading and then calls handleSuccess, and its onFail does the dismissal and the error dialog. Each request then supplies only handleSuccess. An alternative is a pair of helper methods called from both anonymous classes, but then every callback still has to override onFail just to forward it, and can still forget the dismissal. An inner class also reaches getView() just as the anonymous classes do now, so no view has to be passed around.

Order matters in the success path. The lookup treats a null station as a quiet end, and the comment there relies on loading being gone by then. Since LoadingObserver dismisses before it calls handleSuccess, that comment stays true. In the join step, dismissal still comes before HomeActivity is started and the screen finishes. handleSuccess declares throws Exception like onSuccess does, so anything thrown from a step travels out through onSuccess as before.

Two concrete runs show the equivalence. Suppose the dialog is confirmed with key "加入驿站" and data "A1024": today the comparison with the literal is true and joinSite receives "A1024", and with the constant the comparison is still true and the argument is the same. Suppose the lookup fails with the message "驿站不存在": today the lookup's own onFail dismisses loading and shows that message, and afterwards the shared onFail makes the same two calls in the same order. A confirmation under any other key still goes no further than the superclass call.

Some things I notice and leave alone. The join does not call showLoading before its request, although its callbacks dismiss loading, and its success handler does not look at the Boolean it is given. Changing either would alter behaviour, which is a separate decision. JoinSiteActivity creates the presenter with its no-argument constructor, and that keeps working because I only add private members. ExecuteObserver probably does not care about an extra class between it and the anonymous subclass, but I should check that it does not inspect its direct subclass.

The comment beside the dialog call has to change too, because it explains the key as being the same string as the heading; it should now say that the code travels under the join key. A test with a fake view and model should pin that the key passed to showPromptDialog, fed back into onDialogConfirm with the code, leads to joinSite with that code. It should also check that a failure in either step gives one dismissal followed by the error dialog, and that a null station dismisses loading and opens no dialog.

@@ -15,6 +15,9 @@
 
 public class JoinSitePresenterImpl extends JoinSitePresenter {
 
+    // Identifies the confirm dialog in onDialogConfirm. It is not the dialog's title.
+    private static final String KEY_JOIN_SITE = "加入驿站";
+
     @Override
     void handleIntent(Intent intent) {
     }
@@ -29,28 +32,21 @@
     @Override
     void onSubmit(String authCode) {
         getView().showLoading("搜索中..");
-        getModel().querySite(authCode, new ExecuteObserver<SiteInfo>() {
+        getModel().querySite(authCode, new LoadingObserver<SiteInfo>() {
             @Override
-            protected void onSuccess(SiteInfo data) throws Exception {
-                getView().dismissLoading();
+            protected void handleSuccess(SiteInfo data) throws Exception {
                 // Loading is already dismissed at this point, so a null station ends the flow with
                 // no message.
                 if (data==null){
                     return;
                 }
-                // The code is passed as the dialog's data and the same string "加入驿站" is used as
-                // the key, so onDialogConfirm gets the code back as data under that key.
+                // The code is passed as the dialog's data under KEY_JOIN_SITE, so onDialogConfirm
+                // gets the code back as data under that key.
                 getView().showPromptDialog("加入驿站",
                         data.stationName+"\n地址："+data.province+data.city+data.county+data.address,
                         "立即加入",R.color.auto_blue_006BE5,
                         "取消",R.color.auto_gray_4A4A4A,
-                        "加入驿站",authCode,false);
-            }
-
-            @Override
-            protected void onFail(int code, String message) throws Exception {
-                getView().dismissLoading();
-                getView().showErrorDialog(message);
+                        KEY_JOIN_SITE,authCode,false);
             }
         });
     }
@@ -64,23 +60,35 @@
     public void onDialogConfirm(String key, Object data) {
         // super runs first, and only the join key is handled here.
         super.onDialogConfirm(key, data);
-        if (TextUtils.equals(key,"加入驿站")){
+        if (TextUtils.equals(key,KEY_JOIN_SITE)){
             // The cast relies on data being the code string that onSubmit placed in the dialog.
-            getModel().joinSite((String) data, new ExecuteObserver<Boolean>() {
+            getModel().joinSite((String) data, new LoadingObserver<Boolean>() {
                 @Override
-                protected void onSuccess(Boolean data) throws Exception {
-                    getView().dismissLoading();
+                protected void handleSuccess(Boolean data) throws Exception {
                     // Home is started before this screen finishes.
                     HomeActivity.startActivity(getView().getViewContext(),false,true);
                     getView().onFinish();
                 }
-
-                @Override
-                protected void onFail(int code, String message) throws Exception {
-                    getView().dismissLoading();
-                    getView().showErrorDialog(message);
-                }
             });
         }
     }
+
+    // Shared by both requests: dismisses loading on every outcome and shows the server message in
+    // an error dialog on failure. Loading is dismissed before handleSuccess runs.
+    private abstract class LoadingObserver<T> extends ExecuteObserver<T> {
+
+        protected abstract void handleSuccess(T data) throws Exception;
+
+        @Override
+        protected void onSuccess(T data) throws Exception {
+            getView().dismissLoading();
+            handleSuccess(data);
+        }
+
+        @Override
+        protected void onFail(int code, String message) throws Exception {
+            getView().dismissLoading();
+            getView().showErrorDialog(message);
+        }
+    }
 }
